On the toll station page the title bar switches in a single step from transparent with no title to solid white with the title, always at 200dp of scrolling. That distance ignores the photo's height, which follows the screen width. A wide screen gets a white bar across a photo still largely in view, while on a narrow one the page text can slide under a transparent bar. The bar should fade in gradually with scrolling and be fully white, title included, once the photo has passed behind it, or at the end of the page if that comes first.

The header has only two looks today. onScrollChanged compares scrollY with SizeUtils.dp2px(200f) and passes the result to setTransparentHeader, which picks either R.color.transparent with the title GONE or R.color.white with the title VISIBLE. Nothing lies between them, so one pixel of movement at the threshold flips the whole bar, and a finger resting near that point makes it flicker back and forth.

The second half of the problem is the number itself. The photo's maximum height is set from ScreenUtils.getScreenWidth() in a 375 to 227 ratio, so it grows with the screen, while the threshold is 200dp everywhere. The two agree only by luck. What the user cares about is whether the photo is still behind the bar, and that depends on the photo's height and the bar's height.

Take a 1080 pixel wide screen at density 3. The cap works out at 653 pixels, and I assume the photo fills it and the bar is 213 pixels tall. The photo's lower edge reaches the bottom of the bar at a scroll of 440, but 200dp is 600 pixels. From 440 to 599 the present comparison still yields true, so the bar stays transparent while whatever follows the photo slides beneath it. At 600 it turns white at once.

Now a 1600 pixel wide screen at density 2. The cap is 968 pixels, and with a bar of 128 the photo clears the bar at 840. The present threshold is 400 pixels, so the bar goes solid white when 440 pixels of photo are still showing below it. The same constant is too late on one screen and too early on the other, so choosing a better constant does not help.

I therefore want a fraction from 0 to 1, worked out from the scroll position over a fade distance, and one method that turns that fraction into the look of the bar. The distance is the measured height of tollImage less the measured height of layoutTitle. I use the measured height and not the 375 to 227 formula, because setMaxHeight is only an upper bound and the loaded photo may well be shorter. This takes the photo to be at the top of the scrolling content, which is probably so given how the bar overlays it, but it deserves a check against the layout.

On the narrow screen a scroll of 110 then gives 0.25, which is a white with alpha 64 and no title. A scroll of 330 gives 0.75, alpha 191 and a title at half strength, where the present code shows nothing at all. At 440 the bar is fully white with a full title. On the wide screen a scroll of 400 gives about 0.48, so the bar is a light veil with the title still gone, and it completes at 840.

The title should not simply share the bar's fraction. Early in the fade it would be faint text over a photo, which is hard to read whatever its colour. I let it begin at the halfway point and reach full strength together with the bar. While its alpha is 0 it remains GONE, so the resting state at the top is the same as now.

For the colour, blending the transparent and white resources channel by channel looks tempting, but if the transparent one is the usual transparent black, the middle of the blend is a translucent grey and the bar would look dirty halfway. Keeping the white resource and scaling only its alpha avoids that. At fraction 0 I still use R.color.transparent itself, and at fraction 1 the scaled alpha equals white's own, so both ends match the colours used today.

A longer fade distance brings a trap on wide screens. If the page can scroll by only 500 pixels and the fade needs 840, the bar would stop for good at about 0.6 with a pale title, whereas today it is solid from 400 onwards. So the distance is capped at how far the page can scroll, and the fade completes at the end of the page. With a range of 500, a scroll of 400 gives 0.8. The visible consequence is that a page too short to reach 200dp now also ends with a white bar and its title, which is why the task says so explicitly.

Heights are not known from the start. Before layout the photo measures 0, so the subtraction yields nothing positive, and I fall back to 200dp, which keeps that constant in a sensible role. If the page cannot scroll, the distance is 0, and the fraction has to be 0 without a division. Clamping to the range 0 to 1 covers scrolling past the end of the fade.

Heights also change without any scrolling. Glide may replace the placeholder with a photo of a different height, and filling in the station's details probably lengthens the page. If the user has already scrolled by then, the bar would show a stale fraction until the next movement. Layout listeners on the scroll view, its content and the photo cover this. They post the update instead of running it directly, because changing the title's visibility requests a layout, and doing that inside a layout pass is unreliable.

The bar is restyled on every scroll event today, even when its look stays the same, so I remember the last fraction and return early when it has not changed. Past the end of the fade every event yields 1 and costs nothing more. The same check ends any loop in which showing the title causes a layout that triggers another update. The remembered value starts at -1, so the first call from initData always takes effect.

setTransparentHeader is public and stays, with its Boolean parameter and its two outcomes, now expressed as fractions 0 and 1. The unboxing of a null still throws. Calling it has always lasted only until the next scroll event, and now a change of height also overrides it, so its comment should say that. An existing test reads the title's text once the station has loaded, and none of this touches the text, only the title's alpha and visibility.

A test should pin the ends and the middle: at scroll 0 the title is GONE, halfway to the photo's end the background has partial alpha, and at the photo's end the title is VISIBLE with alpha 1. It should also cover a page whose scroll range is shorter than the photo, checking that the bar is complete at the bottom. A last case is worth having for a change in the photo's height while scrolled, where the bar must settle again without another scroll event.

@@ -3,14 +3,17 @@
  * and TollName extras, sets a provisional title and starts loadDetail. On a successful reply the
  * station gets a distance from the stored current position, and the title is replaced by the
  * server's name. The image is loaded and the model is passed to tollMainContent. The title bar
- * starts transparent with its title hidden, and it turns white with the title shown once the
- * scroll view passes 200dp.
+ * starts transparent with its title hidden and fades to white as the page scrolls, with the title
+ * fading in over the second half. The fade is complete once the photo has passed behind the bar,
+ * or at the end of the page if that comes first.
  */
 package com.ht.cicoapp.ui.toll;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.amap.api.maps.model.LatLng;
@@ -37,8 +40,15 @@
 
 public class TollDetailActivity extends MyBaseActivity {
 
+    // Fade distance used while the photo has no measured height yet.
+    private static final float DEFAULT_FADE_DISTANCE_DP = 200f;
+    // The title stays hidden up to this part of the fade, so it never sits on the bare photo.
+    private static final float TITLE_FADE_START = 0.5f;
+
     public ActivityTollDetailBinding binding;
     public String tollModelId;
+    // Last fraction given to the title bar, 0 transparent to 1 white; -1 before the first one.
+    private float headerFraction = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         // Starts the header in its transparent state to match scrollY 0, before any scroll event
         // has arrived.
         setTransparentHeader(true);
+        // The fade distance depends on these heights, and they can change without any scrolling,
+        // for example when the photo replaces the placeholder.
+        binding.scrollView.addOnLayoutChangeListener(this::onHeightChanged);
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener(this::onHeightChanged);
+        binding.tollImage.addOnLayoutChangeListener(this::onHeightChanged);
         binding.scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldscrollX, oldscrollY) ->
                         onScrollChanged(v, scrollX, scrollY, oldscrollX, oldscrollY)
@@ -140,7 +155,9 @@
     }
 
     /**
-     * Glide shows icon_toll_image while the image loads and again if the load fails.
+     * Glide shows icon_toll_image while the image loads and again if the load fails. An image of
+     * another height than the placeholder moves the end of the title bar's fade; onHeightChanged
+     * picks that up.
      */
     public final void loadImage(String url) {
         com.bumptech.glide.Glide.with(this).load(url)
@@ -151,16 +168,76 @@
 
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldscrollX, int oldscrollY) {
         NaviUtils.logErrorWithTag("ScrollChange", "Scrolled to: (" + scrollY + ", " + oldscrollY + ")");
-        // header stays transparent while the top 200dp are visible
-        setTransparentHeader(scrollY < SizeUtils.dp2px(200f));
+        updateHeader(scrollY);
+    }
+
+    private void onHeightChanged(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because showing or hiding the title requests a layout, which must not happen
+            // inside the running layout pass.
+            binding.scrollView.post(() -> updateHeader(binding.scrollView.getScrollY()));
+        }
+    }
+
+    /**
+     * Sets the title bar to the part of the fade that belongs to scrollY; a page that cannot
+     * scroll keeps the transparent bar.
+     */
+    private void updateHeader(int scrollY) {
+        int distance = getFadeDistance();
+        float fraction = distance > 0 ? (float) scrollY / distance : 0f;
+        applyHeaderFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Scroll distance in pixels after which the photo has passed behind the title bar, limited to
+     * what the page can scroll so that the fade never stops halfway at the end of the page.
+     */
+    private int getFadeDistance() {
+        int distance = binding.tollImage.getHeight() - binding.titleBar.layoutTitle.getHeight();
+        if (distance <= 0) {
+            distance = SizeUtils.dp2px(DEFAULT_FADE_DISTANCE_DP);
+        }
+        return Math.min(distance, getScrollRange());
+    }
+
+    private int getScrollRange() {
+        NestedScrollView scrollView = binding.scrollView;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     /**
      * true gives a transparent bar with the title gone, and false gives a white bar with the title
-     * visible; the boxed Boolean is unboxed, so a null argument throws.
+     * visible; the boxed Boolean is unboxed, so a null argument throws. The next scroll or change
+     * of height sets the bar from the scroll position again.
      */
     public final void setTransparentHeader(Boolean type) {
-        binding.titleBar.layoutTitle.setBackgroundColor(getColor(type ? R.color.transparent : R.color.white));
-        binding.titleBar.tvTitle.setVisibility(type ? View.GONE : View.VISIBLE);
+        applyHeaderFraction(type ? 0f : 1f);
+    }
+
+    /**
+     * Styles the title bar for a fraction between 0, transparent without a title, and 1, white
+     * with the title fully shown. A fraction that is already applied is ignored.
+     */
+    private void applyHeaderFraction(float fraction) {
+        if (fraction == headerFraction) {
+            return;
+        }
+        headerFraction = fraction;
+        binding.titleBar.layoutTitle.setBackgroundColor(getHeaderColor(fraction));
+        float titleAlpha = Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        binding.titleBar.tvTitle.setAlpha(titleAlpha);
+        binding.titleBar.tvTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private int getHeaderColor(float fraction) {
+        if (fraction <= 0f) {
+            return getColor(R.color.transparent);
+        }
+        // Only the alpha of white is scaled; blending from transparent black would pass through grey.
+        int white = getColor(R.color.white);
+        return ColorUtils.setAlphaComponent(white, Math.round(Color.alpha(white) * fraction));
     }
 }
